The GIF frame loader has all of its frame-advancing logic but no lifecycle around it. Nothing in the class ever sets `isRunning` or adds to `callbacks`, so `scheduleNextFrame` always returns at its first check and no frame is ever requested.

A view that wants to animate a GIF needs to be able to:
- register for frame updates and have the animation start with the first listener,
- have it stop when the last listener leaves,
- rewind to the first frame while stopped,
- ask for the frame currently shown and its index,
- tear the loader down, handing its bitmaps and requests back.

The loader already has a working engine. `scheduleNextFrame` takes the next delay from `frameDecoder` and advances it. It builds a `FrameTarget` stamped with `SystemClock.uptimeMillis() + delay` and starts a request through `requestBuilder`. When the bitmap arrives, `FrameTarget.onResourceReady` posts message 1 at that target time, and `FrameHandlerCallback` routes it to `onFrameLoaded`.

`onFrameLoaded` does three things:
- It swaps `displayedTarget`.
- It calls every `FrameCallback` from last to first.
- It posts message 2 to clear the previous target, then schedules the next frame.

What is missing is every entry point that drives this engine. `isRunning`, `isRecycled` and `isFirstFrame` are plain public booleans that the class never sets to true. `callbacks` is a list that the class never adds to. So `scheduleNextFrame` returns at `if (!isRunning || isLoadPending) return;` every time. The `isRecycled` branch in `onFrameLoaded` and the first-frame reset in `scheduleNextFrame` are unreachable through the class itself. A caller could poke the fields directly, but then it has to know the exact ordering rules the engine relies on. For example, `nextTarget` must be null before `isFirstFrame` is honoured, or `checkArgument` fires. That ordering belongs inside the loader.

I want the animation to follow its listeners. `subscribe` adds a `FrameCallback`, and if the list was empty before, it calls `start`. `unsubscribe` removes one, and if the list is now empty, it calls `stop`. Registering the same callback twice is a caller error, because `onFrameLoaded` would then notify it twice per frame. I throw an `IllegalStateException` for that case. I also throw one for subscribing after the loader has been cleared, because a cleared loader has already released its targets and will never produce another frame.

I considered making `start` and `stop` the only public controls and leaving callback management to the view. Reference counting through the callback list is safer. Two views sharing one loader must not stop each other's animation, and the list already exists for exactly that purpose.

`start` returns early if already running. Otherwise it sets `isRunning` and calls `scheduleNextFrame`. This is enough to resume after a pause: while stopped, `onFrameLoaded` parks any frame that lands in `nextTarget`, and `scheduleNextFrame` consumes `nextTarget` before requesting anything new. So a resumed animation shows the frame that was already decoded rather than skipping it. `stop` only clears `isRunning`. It deliberately leaves the in-flight request alone, so the pending frame can land in `nextTarget`.

`onFrameLoaded` currently inlines the code that hands the initial `bitmap` back to `bitmapPool` once the first real frame is shown. Teardown needs the same step, so I pull it into a `recycleFirstFrame` method and call it from both places. Its behaviour in `onFrameLoaded` stays exactly the same: put the bitmap into the pool if it is non-null, then null the field.

Rewinding is `setNextStartFromFirstFrame`. It is only legal while stopped; I check `!isRunning` with `ArrayUtils.checkArgument`, the same helper `scheduleNextFrame` already uses. The method sets `isFirstFrame` and, crucially, clears and nulls any parked `nextTarget`. Without that, the next `start` would hit the existing "Pending target must be null when starting from the first frame" check. The parked target goes through `requestManager.clear`, just as message 2 would handle it, so its bitmap is released rather than leaked.

Teardown is `clear`. It:
- empties `callbacks`,
- recycles the first frame,
- stops the loader,
- removes any queued message 1 from `handler`,
- clears `currentTarget`, `displayedTarget` and `nextTarget` through `requestManager`,
- resets `isLoadPending`,
- finally sets `isRecycled`.

Resetting `isLoadPending` matters because cancelling `currentTarget` means its `onResourceReady` will probably never fire. The flag would otherwise stay true forever. Removing message 1 prevents a frame that already arrived from being delivered to a dead loader. If a load completes anyway, the existing `isRecycled` branch in `onFrameLoaded` posts message 2 for it, so nothing leaks. I also drop the message 1 rather than relying only on that branch. Otherwise the branch would call `requestManager.clear` a second time on a target `clear` already released.

The three targets can alias each other, and I have to guard against that. After a frame is shown and the loader stops before the next request, `displayedTarget` is the same object as `currentTarget`. After a frame lands while stopped, `nextTarget` is that object instead. I remember `currentTarget` and skip the other two when they are identical to it, so each request is cleared exactly once.

For readers of the animation I add `getCurrentFrame` and `getCurrentIndex`. `getCurrentFrame` returns `displayedTarget.resource` when there is one. Otherwise it falls back to `bitmap`, which covers the moment before the first decoded frame arrives. `getCurrentIndex` returns `displayedTarget.frameIndex`, or -1 while nothing has been displayed yet. That matches the fact that the decoder is advanced before a frame's index is read.

Two traces. Take a freshly constructed loader with `isLoadPending` false.

Today, nothing in the class can start it. Any call to `scheduleNextFrame` returns at the first guard, `currentTarget` stays null, and the view sees only the first bitmap.

With the new methods, a first `subscribe(cb)` makes `callbacks.isEmpty()` true before the add, so `start` runs:
- `isRunning` becomes true, and `scheduleNextFrame` passes its guard.
- `isLoadPending` becomes true.
- If `getNextDelay()` returns 100, `currentTarget` is built with a target time 100 ms from now, for the decoder's next index.

When that bitmap arrives, `onFrameLoaded` recycles the first bitmap, makes `currentTarget` the displayed target, calls `cb.onFrameReady()`, and schedules the following frame.

A second trace: the loader is stopped with a frame parked in `nextTarget`, and the caller calls `setNextStartFromFirstFrame`. The parked target is cleared, `nextTarget` becomes null, and `isFirstFrame` is true. On the next `start`, `scheduleNextFrame` passes the "Pending target must be null" check and calls `frameDecoder.resetToStart()` before requesting a frame. Previously, a caller that set `isFirstFrame` by hand in this state would have tripped that check.

Unsubscribing from inside `onFrameReady` is safe. `onFrameLoaded` walks the list from the end, so removing the current callback does not shift the ones still to be visited. If that removal empties the list, `stop` runs before the trailing `scheduleNextFrame`, which then returns at the guard.

Tests should pin down:
- the first `subscribe` starts the loader and a second one does not restart it,
- duplicate subscription throws,
- the last `unsubscribe` stops it,
- a frame arriving while stopped is shown on resume rather than re-requested,
- rewinding while running fails the argument check,
- rewinding while stopped releases the parked target,
- `clear` leaves `isLoadPending` false and `isRecycled` true, empties `callbacks`, and calls `requestManager.clear` once for aliased targets,
- subscribing after `clear` throws.

@@ -32,6 +32,10 @@
     public int width;
     public int height;
 
+    /**
+     * Notified on the main thread each time a new frame becomes the displayed one.
+     * Callbacks are invoked in reverse order of subscription.
+     */
     public interface FrameCallback {
         void onFrameReady();
     }
@@ -79,6 +83,24 @@
         setFrameTransformation(transformation, bitmap);
     }
 
+    public void subscribe(FrameCallback frameCallback) {
+        ArrayUtils.checkNotNull(frameCallback, "Argument must not be null");
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (wasEmpty) start();
+    }
+
+    public void unsubscribe(FrameCallback frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) stop();
+    }
+
     public void onFrameLoaded(FrameTarget loadComplete) {
         isLoadPending = false;
         if (isRecycled) {
@@ -90,10 +112,7 @@
         }
         
         if (loadComplete.resource != null) {
-            if (bitmap != null) {
-                bitmapPool.put(bitmap);
-                bitmap = null;
-            }
+            recycleFirstFrame();
             FrameTarget previous = displayedTarget;
             displayedTarget = loadComplete;
             for(int i = callbacks.size() - 1; i >= 0; i--)
@@ -102,6 +121,23 @@
                 handler.obtainMessage(2, previous).sendToTarget();
         }
         scheduleNextFrame();
+    }
+
+    public void start() {
+        if (isRunning) return;
+        isRunning = true;
+        scheduleNextFrame();
+    }
+
+    public void stop() {
+        isRunning = false;
+    }
+
+    public void recycleFirstFrame() {
+        if (bitmap != null) {
+            bitmapPool.put(bitmap);
+            bitmap = null;
+        }
     }
 
     public void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap bitmap) {
@@ -114,6 +150,17 @@
         height = bitmap.getHeight();
     }
 
+    public Bitmap getCurrentFrame() {
+        if (displayedTarget != null && displayedTarget.resource != null) {
+            return displayedTarget.resource;
+        }
+        return bitmap;
+    }
+
+    public int getCurrentIndex() {
+        return displayedTarget != null ? displayedTarget.frameIndex : -1;
+    }
+
     public static class FrameTarget extends SimpleTarget {
         public final Handler handler;
         public final int frameIndex;
@@ -166,4 +213,35 @@
         builder1.isModelSet = true;
         builder1.into(this.currentTarget, null, builder1, LoadPriority.NORMAL);
     }
+
+    public void setNextStartFromFirstFrame() {
+        ArrayUtils.checkArgument(!isRunning, "Can't restart a running animation");
+        isFirstFrame = true;
+        if (nextTarget != null) {
+            requestManager.clear(nextTarget);
+            nextTarget = null;
+        }
+    }
+
+    public void clear() {
+        callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        handler.removeMessages(1);
+        FrameTarget current = currentTarget;
+        if (current != null) {
+            requestManager.clear(current);
+            currentTarget = null;
+        }
+        if (displayedTarget != null) {
+            if (displayedTarget != current) requestManager.clear(displayedTarget);
+            displayedTarget = null;
+        }
+        if (nextTarget != null) {
+            if (nextTarget != current) requestManager.clear(nextTarget);
+            nextTarget = null;
+        }
+        isLoadPending = false;
+        isRecycled = true;
+    }
 }
